The video-call-ended dialog can act more than once. The debouncing only swallows taps that arrive before the first one is handled. Done does not close the dialog, so a later tap on Done, or on Call again, still runs. The user can cancel the call and then start a new one, or cancel twice, from the same dialog. Call again can also start a second call before the dialog goes away.

The dialog should act on the first choice only. After that tap, both buttons should appear disabled. Later taps on either button should do nothing and should not be logged as analytics taps.

Today each button gets its own DebouncingOnClickListener. Each doClick builds a TAP analytics event under the VIDEO_CALL source and tracks it. Then it calls into the EkycVideoCallFragment that it reaches by casting target.listener. Done calls listener.cancelVideoCall() and leaves the dialog open. Call again calls presenter.startVideoCall() and then target.dismiss(). Nothing in the binding remembers that an action has already run.

The comment above the first listener is precise about what debouncing covers: it drops repeat clicks that arrive before the first one is handled. That protects against a fast double tap, but nothing more. Once the first click has been handled, the next tap is accepted again.

Two cases follow. First, the user taps Done and the dialog stays on screen. Some time later they tap Call again. A cancel is then followed by startVideoCall and a dismiss, and both taps are logged. Second, the user taps Call again and the dismissal has not yet taken the dialog off screen. Another tap on Call again, or on Done, runs a second action against a call that has just been requested. Neither case makes sense for a dialog that offers one choice about how to end the call.

I want the binding to treat the dialog's choice as a single action. I will add one private boolean to the binding, set when the first tap is handled. I will also add a small private method that both listeners call first. It returns false if the action was already taken. Otherwise it sets the flag, disables both buttons and returns true. Each doClick returns at once when the method says no. So an ignored tap neither builds nor tracks an analytics event and never reaches the fragment. That is what the task asks for: the analytics should count real choices, not dead taps.

I keep the flag as well as disabling the views, and I do not rely on setEnabled(false) alone. A disabled view stops taking new touches as clicks. However, a click that the framework has already queued for delivery still reaches its listener. The flag closes that window. The disabling is what the user sees: the buttons read as spent once a choice is made. I considered dismissing the dialog from Done as well. That would change what Done does, and the fragment probably relies on its listener's cancelVideoCall to end the flow. So the dismissal order and behaviour stay exactly as they are, and only repeats are blocked.

The flag lives on the binding instance, not in some shared or static place. Each dialog binding starts fresh, and one dialog's choice cannot lock another. The gate method reads the doneView and callAgainView fields. That is safe because doClick can only run while the listeners are attached, and unbind clears each view's listener before it nulls that view's field. The listeners still use the constructor's final target parameter for the analytics and the fragment calls, as they do now. unbind needs no change: it already detaches both listeners and throws on a second call.

The gate sits before the tracking, and the existing ordering after it is kept. The tap is still tracked before the cast and the cancel or start, so it is logged even if those throw. Call again still dismisses only after the new call is requested. One consequence is worth stating. If the cast or the fragment call throws, the flag is already set and the buttons are already disabled, so a retry from this dialog is not possible. An exception escaping a click handler probably takes down the screen anyway, so I accept that rather than adding a try/finally that would reopen the dialog to repeat actions.

Here are two examples. Take a tap on Done, then, in a later frame, a tap on Call again. Today this gives two tracked events, labelled DONE then CALL_AGAIN. It also gives cancelVideoCall(), then startVideoCall(), then dismiss(). Under the new lines, the first tap tracks DONE, calls cancelVideoCall() and disables both buttons. The second tap, if it is delivered at all, finds the flag set and returns: no event, no start, no dismiss. Now take two taps on Call again in separate frames before the dialog has gone. Today this gives two CALL_AGAIN events, two startVideoCall() calls and two dismiss() calls. Under the new lines it gives one of each.

The comment that explains the debouncing needs a sentence saying that later taps are stopped by the new gate. Otherwise it reads as if debouncing were the only guard. The class header comment also needs a sentence. It currently says that the buttons are wired to their actions, but nothing about repeat taps. It should also say that only the first handled tap acts and that both buttons are disabled after it.

A test should bind the dialog against a layout holding both views and check three things. Calling performClick on Done and then on Call again should give exactly one tracked event and one cancelVideoCall, and no startVideoCall or dismiss. After the first click, both views should report isEnabled false. Two Call again clicks should reach startVideoCall and dismiss once each. A fresh binding should accept its first tap again, which shows the flag is per binding.

No new imports are needed, and setEnabled is plain Android View API. No public field or constructor signature changes, so code that builds or unbinds this binding keeps working. The only behaviour a caller notices is the intended one: repeat taps are ignored and the buttons show as disabled after the first.

@@ -3,8 +3,9 @@
  * user-initiated TAP analytics event under the VIDEO_CALL source before acting. Done asks the
  * listener of the EkycVideoCallFragment held in the dialog's listener field to cancel the video
  * call. Call again asks that fragment's presenter to start a new call and then dismisses the
- * dialog. The constructor keeps both views so that unbind can later detach their click listeners,
- * and unbind may run only once.
+ * dialog. Only the first handled tap acts: after it both buttons are disabled, and later taps on
+ * either button are neither tracked nor acted on. The constructor keeps both views so that unbind
+ * can later detach their click listeners, and unbind may run only once.
  */
 package com.ixmemex.ui.ekyc.view.dialog.impl;
 
@@ -35,6 +36,12 @@
 
   public View callAgainView;
 
+  /**
+   * Set once a tap on either button has been handled. The dialog offers a single choice about how
+   * the call ends, so later taps must not cancel, restart or start the call again.
+   */
+  private boolean actionTaken;
+
   @UiThread
   public EkycVideoCallEndedDialogFragment_ViewBinding(final EkycVideoCallEndedDialogFragment target,
       View source) {
@@ -46,10 +53,12 @@
     view = Utils.findRequiredView(source, R.id.text_view_done, "method 'onDoneClicked'");
     doneView = view;
     // The debouncing listener drops repeat clicks that arrive before the first one is handled, so
-    // a fast double tap runs doClick once.
+    // a fast double tap runs doClick once. Taps that arrive after that are stopped by beginAction,
+    // which lets only the first handled tap on either button act.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!beginAction()) return;
         AnalyticsTracker analyticsTracker = target.analyticsTracker;
         FragmentActivity activity = target.getActivity();
         AnalyticsEvent analyticsEvent = AnalyticsEvent.create(AnalyticsEvent.EventSource.VIDEO_CALL);
@@ -67,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!beginAction()) return;
         AnalyticsTracker analyticsTracker = target.analyticsTracker;
         FragmentActivity activity = target.getActivity();
         AnalyticsEvent analyticsEvent = AnalyticsEvent.create(AnalyticsEvent.EventSource.VIDEO_CALL);
@@ -95,4 +105,21 @@
     callAgainView.setOnClickListener(null);
     callAgainView = null;
   }
+
+  /**
+   * Claims the dialog's single action for the tap being handled. Returns false if a tap on either
+   * button was already handled, in which case the caller must neither track nor act. Otherwise
+   * marks the action as taken and disables both buttons, so the choice shows as final while the
+   * fragment reacts.
+   *
+   * <p>The flag is kept as well as the disabled state because a click already queued for a view
+   * still reaches its listener after the view is disabled.
+   */
+  private boolean beginAction() {
+    if (actionTaken) return false;
+    actionTaken = true;
+    doneView.setEnabled(false);
+    callAgainView.setEnabled(false);
+    return true;
+  }
 }
